The compact count strings with a K or M suffix are produced by six number formats that the whole process shares. `DecimalFormat` is not safe for concurrent use, yet nothing stops two threads from formatting counts through the same instance at once. When that happens, a count may come out with wrong digits or the call may fail. Formatting counts from any number of threads at the same time must be safe. Every count must still read exactly as it does today, and repeated formatting on one thread must not rebuild the formats each time.

The six count formats, from `millionsTwoDigits` to `thousandsWhole`, are top-level properties, so there is one `DecimalFormat` of each kind for the whole process. `formatCount` declares a local `format` of type `NumberFormat`, which refers to one of those shared objects. Its result therefore depends on an object that any other caller may be using at the same moment.

The cause is that `DecimalFormat` is a mutable class, and its documentation says that it is not synchronized. It recommends a separate instance for each thread, or external synchronization if several threads use one instance. An implementation is free to keep working state, such as the digits of the number being formatted, in fields of the object while `format` runs. Two overlapping calls on one instance can then overwrite each other's state.

The `by lazy` delegate may look like protection, but it only covers construction. In its default mode it takes a lock so that the initializer runs once and every thread sees the finished object. After that it hands the same `DecimalFormat` to everybody without any lock. So the present code is careful about who builds the formatter and not careful about who uses it.

Take two inputs that both use `millionsTwoDigits`. 1_239_999 is divided to 1.239999 and reads "1.23M", and 2_500_000 is divided to 2.5 and reads "2.5M". Under the present lines each result is right when the calls run one after the other. If they overlap on two threads, both go through one `DecimalFormat`, and its contract promises nothing about either string. With an instance per thread, the first thread gets "1.23M" from its own formatter and the second gets "2.5M" from another, whatever the timing.

The smallest remedy would be a `synchronized` block around the formatting call. It would be correct, but it would make the UI thread wait whenever a background thread is inside the same formatter. It would also leave the declarations as they are, so any later use of one of these properties would have to remember the lock. I prefer that the declaration itself makes the sharing impossible.

The other simple remedy is to build a new `DecimalFormat` on every call. That is safe too, but each call would then parse a pattern and create a `DecimalFormatSymbols`. The existing lazy properties show that the formats are meant to be reused, and count labels are probably formatted often while lists scroll. Keeping one instance per thread preserves that reuse and follows the advice in the class documentation.

So I introduce a small private class, `ThreadLocalCountFormat`, which extends `ThreadLocal<DecimalFormat>` and takes the pattern. Its `initialValue` builds the formatter with the same US symbols and the same `RoundingMode.DOWN` that each of the six blocks spells out today. Each property then shrinks to its name and its pattern, and the six copies of the setup become one. This also means that symbols and rounding can no longer drift apart between the formats.

The class also gets a `format` function that takes a `Double` and delegates to the current thread's instance. `value` is already declared as `Double`, so only the declared type of the local `format` has to change, and a call of the form `format.format(value)` reads as before. Inside that function I wrap `get()` in `checkNotNull`, because some platform SDK versions probably annotate its result as nullable. `initialValue` never returns null and nothing in the class stores another value, so the check should never fail.

Laziness survives in a slightly different form. The six wrapper objects are created together when the file's top-level properties are initialized, but each holds only a pattern string. A real `DecimalFormat` is built when a thread first formats with that particular pattern. A thread that never formats a count pays nothing, and a thread that uses one format does not build the other five. The header comment says that the formats are built lazily, so it should now say that this happens once for each thread.

The price is memory: a thread can hold up to six formatters for as long as it lives. On long-lived pool threads that is a handful of small objects each, which I consider acceptable. I see no reason to call `remove()` after each use, because that would throw away the reuse that justifies a `ThreadLocal`. The stored formatter carries no data about the caller, so a pool thread that moves on to other work leaks nothing from one task to the next.

The visible text must not move. The patterns stay character for character, so 2_000_000 through `millionsPadded` still gives "2.0M", and 1_050 through `thousandsOneDigit` still gives "1K" because the optional digit drops the zero. `DecimalFormatSymbols(Locale.US)` still fixes the decimal mark as '.' whatever the device locale is, and truncation toward zero still applies to negative values as well. The import of `NumberFormat` loses its purpose once the local variable has the new type, so it goes, while the `Locale`, `RoundingMode` and `DecimalFormatSymbols` imports are still needed by the new class.

For tests, the single-threaded strings are the firm part: 1_239_999 as "1.23M", 2_000_000 with the forced decimal as "2.0M", and 1_050 as "1K". A concurrent test can start several threads behind a latch, let each format its own fixed value many times, and compare every result with the expected string. Such a test cannot prove the problem on every platform, because an implementation may happen to tolerate overlapping calls. It is still worth having as a guard, provided that it is not read as proof. The real guarantee comes from the structure, since no `DecimalFormat` behind these six properties is reachable from more than one thread.

@@ -1,8 +1,8 @@
 /*
  * Formats integers for display: compact counts with a K or M suffix, hour totals split into days
- * and hours, and plain numbers grouped with spaces. The six count formats are built lazily, use US
- * symbols so the decimal mark is always '.', and round toward zero, so values are truncated, never
- * rounded up.
+ * and hours, and plain numbers grouped with spaces. The six count formats are built lazily, once
+ * for each thread that uses them, use US symbols so the decimal mark is always '.', and round
+ * toward zero, so values are truncated, never rounded up.
  */
 package app.ui.fragment
 
@@ -11,72 +11,49 @@
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
-import java.text.NumberFormat
 import java.util.Locale
 import kotlin.math.abs
 
 /**
+ * DecimalFormat is mutable and not synchronized, so every thread formats with its own instance,
+ * built when that thread first uses the pattern.
+ */
+private class ThreadLocalCountFormat(
+    private val pattern: String
+) : ThreadLocal<DecimalFormat>() {
+
+    override fun initialValue(): DecimalFormat {
+        return DecimalFormat(
+            /* pattern = */ pattern,
+            /* symbols = */ DecimalFormatSymbols(Locale.US)
+        ).apply {
+            roundingMode = RoundingMode.DOWN
+        }
+    }
+
+    fun format(value: Double): String = checkNotNull(get()).format(value)
+}
+
+/**
  * 1_239_999 gives 1.239999, shown as "1.23M".
  */
-private val millionsTwoDigits: DecimalFormat by lazy {
-    DecimalFormat(
-        /* pattern = */ "#.##M",
-        /* symbols = */ DecimalFormatSymbols(Locale.US)
-    ).apply {
-        roundingMode = RoundingMode.DOWN
-    }
-}
+private val millionsTwoDigits = ThreadLocalCountFormat("#.##M")
 
 /**
  * The forced digit keeps a decimal: 2_000_000 shows as "2.0M".
  */
-private val millionsPadded: DecimalFormat by lazy {
-    DecimalFormat(
-        /* pattern = */ "#.0#M",
-        /* symbols = */ DecimalFormatSymbols(Locale.US)
-    ).apply {
-        roundingMode = RoundingMode.DOWN
-    }
-}
+private val millionsPadded = ThreadLocalCountFormat("#.0#M")
 
-private val millionsWhole: DecimalFormat by lazy {
-    DecimalFormat(
-        /* pattern = */ "#M",
-        /* symbols = */ DecimalFormatSymbols(Locale.US)
-    ).apply {
-        roundingMode = RoundingMode.DOWN
-    }
-}
+private val millionsWhole = ThreadLocalCountFormat("#M")
 
 /**
  * 1_050 gives 1.05, truncated to "1K", because the optional digit drops a trailing zero.
  */
-private val thousandsOneDigit: DecimalFormat by lazy {
-    DecimalFormat(
-        /* pattern = */ "#.#K",
-        /* symbols = */ DecimalFormatSymbols(Locale.US)
-    ).apply {
-        roundingMode = RoundingMode.DOWN
-    }
-}
+private val thousandsOneDigit = ThreadLocalCountFormat("#.#K")
 
-private val thousandsPadded: DecimalFormat by lazy {
-    DecimalFormat(
-        /* pattern = */ "#.0K",
-        /* symbols = */ DecimalFormatSymbols(Locale.US)
-    ).apply {
-        roundingMode = RoundingMode.DOWN
-    }
-}
+private val thousandsPadded = ThreadLocalCountFormat("#.0K")
 
-private val thousandsWhole: DecimalFormat by lazy {
-    DecimalFormat(
-        /* pattern = */ "#K",
-        /* symbols = */ DecimalFormatSymbols(Locale.US)
-    ).apply {
-        roundingMode = RoundingMode.DOWN
-    }
-}
+private val thousandsWhole = ThreadLocalCountFormat("#K")
 
 /**
  * Values from -999 to 999 are printed unchanged, with no suffix.
@@ -88,7 +65,7 @@
         return toString()
     }
     val value: Double
-    val format: NumberFormat
+    val format: ThreadLocalCountFormat
     when {
         abs(this) < 1_000_000 -> {
             value = (this / 1_000.0)
